Typing a channel number on the IJK live player can lose digits. After each zap attempt, a cleanup runs two seconds later. It hides the zapping overlay and empties the typed number without checking whether anything changed. If the user starts typing the next number inside that window, the cleanup wipes the partial number and hides the overlay that now belongs to it. A cleanup left over from an earlier attempt can also cut short the overlay of a later one. The cleanup should only tidy up after the attempt that scheduled it.

Kind 4 is the channel-zapping step of the IJK live player. The activity posts it with a 3000 ms delay after the user types digits. The step reads `getChannelNumberInput().toString()` into `channelNumber` and looks the number up. It then either plays the channel, asks for the parental password, or shows "no channel found" in the `ll_channel_zapping` overlay. At the end it always posts a lambda on a fresh `new Handler(Looper.getMainLooper())` with `postDelayed(..., 2000L)`. That lambda sets the overlay to 8 (gone) and calls `setLength(0)` on the input.

The lambda does not remember which number it was scheduled for. It clears whatever the input holds when it fires, two seconds later. The zap step ran three seconds after the last keystroke, so the user can easily type again before the cleanup fires. Nothing ties the cleanup to the attempt that created it.

Here is an example. The previous attempt looked up "12" at time 0, so its cleanup is due at 2.0 s. The user types "3" at 1.5 s, and the input becomes "3". Under the present lines the cleanup at 2.0 s empties the input and hides the overlay. The "3" is lost. When the next zap step runs it probably reads an empty string and shows "no channel found", or at best misses the digit. With the fix, the cleanup at 2.0 s sees "3", which is not "12", and leaves both the input and the overlay alone. The step for "3" then runs, looks up "3" and schedules its own cleanup.

The second weakness is that the cleanup can never be withdrawn. Each run creates its own Handler and discards it. `Handler.removeCallbacks` only removes messages that the same handler posted, so a later attempt has nothing to cancel the earlier one with. If two zap steps run close together for the same number, the first cleanup fires during the second attempt's window. It hides the overlay that the second attempt just showed, well before that attempt's two seconds are up. The number check alone cannot catch this, because the input still holds the same digits.

I fix both with one idea: a cleanup belongs to exactly one attempt. When it fires, it compares the input with the number its attempt looked up, and does nothing if they differ. It is also posted on a single shared main-thread handler and tagged with the activity as token. At the start of kind 4 I call `removeCallbacksAndMessages(ijkActivity)` on that handler, so a pending cleanup from the previous attempt is dropped before the new attempt does anything. Tagging by activity keeps two player instances, if they ever coexist, from cancelling each other's cleanups.

I post with `postAtTime(runnable, token, SystemClock.uptimeMillis() + 2000L)` rather than the `postDelayed` overload that takes a token. That overload only exists on newer platform levels, while `postAtTime` with a token has always been there. This needs an import of `android.os.SystemClock`, next to `Handler` and `Looper`. The shared handler is a private static final field built on `Looper.getMainLooper()`. Building it at class load is fine because the main looper is available from any thread. The public `kind` and `target` fields are unchanged.

I also considered keeping the fresh-handler approach and only adding the number check. That handles the typing race but not the overlapping-attempt case, and it still leaves a cleanup in the queue that nothing can reach. Another option is a counter on the activity, but that would mean defining state in the activity, which I do not own here. The token mechanism of `Handler` does the same job without touching any other class.

The posting moves into a private static helper, `scheduleZapCleanup`, placed after `run()`. It takes the activity and the number that was looked up. The lambda inside it is effectively the old one with the early return added. It still looks up `ll_channel_zapping`, still checks it for null, still sets it to 8, and still calls `setLength(0)`. I add the comment saying that 8 is View.GONE, as case 3 does. The comment above the call still says the cleanup is scheduled 2 s later on every attempt, found or not. I extend it to say the cleanup only acts if the input still holds the looked-up number, since the old wording would otherwise be false.

I compare with `zappedNumber.equals(ijkActivity.getChannelNumberInput().toString())`. The input is used that way elsewhere in the file, via `toString()` and `setLength(0)`. That means I never need to name its concrete type. `zappedNumber` is the `channelNumber` string the step already computes. It is never null, because it comes from `toString()`.

There are several edge cases. An attempt that runs with an empty input snapshots "". If the input is still empty when its cleanup fires, the overlay is hidden and `setLength(0)` runs, exactly as today. In the parental-password path the user types into a dialog, not into the channel input. The input stays equal to the snapshot, so the cleanup behaves as before.

If the user retypes exactly the same number within the window, the check passes and the cleanup clears it, which is what happens today. That attempt's own step will then run on an empty input. This is narrower than today's behaviour, where any new digits are lost, and I accept it.

When the check fails, the overlay stays visible. The activity probably updates or re-shows it as digits are typed, and the next attempt's cleanup hides it. That has to be checked in the activity, but it matches how the overlay is shown in the no-match branch.

Nothing else in the file changes. Kinds 1, 2, 6 and 7 and the default branch keep their code. The callers construct `DelayedRunnable(this, 4)` and post it with a delay, as before. The only difference they can notice is that a stale cleanup no longer clears newer input or hides a newer overlay early. The class still holds the activity for two seconds through the queued message, just as the old lambda capture did.

A test on a main-looper shadow should pin down three things. First, run kind 4 with input "12", set the input to "3" and advance the clock by 2000 ms. The input must still be "3" and the overlay visibility must not be set to gone. Second, run kind 4 twice for "12", 1000 ms apart. After 2000 ms from the first run the overlay must still be visible, and it must be gone and the input empty after 2000 ms from the second run. Third, with an unchanged input, the behaviour after 2000 ms must be the same as today: overlay gone and input empty.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
      */
     public final int kind;
     public final Object target;
+
+    // Shared so that a zap cleanup that is still pending can be removed again by the next zap
+    // attempt; a Handler only removes messages that it posted itself.
+    private static final Handler ZAP_CLEANUP_HANDLER = new Handler(Looper.getMainLooper());
 
     public DelayedRunnable(Object target, int kind) {
         this.kind = kind;
@@ -93,6 +98,9 @@
                 break;
             case 4:
                 IJKLivePlayerActivity ijkActivity = (IJKLivePlayerActivity) target;
+                // A newer zap attempt supersedes the cleanup an earlier attempt left pending, so
+                // the earlier one can no longer hide this attempt's overlay early.
+                ZAP_CLEANUP_HANDLER.removeCallbacksAndMessages(ijkActivity);
                 StreamDbHelper streamDbHelper = new StreamDbHelper(ijkActivity);
                 String channelNumber = ijkActivity.getChannelNumberInput().toString();
                 StreamDataModel liveStreamByNum = streamDbHelper.getLiveStreamByNum(channelNumber);
@@ -119,14 +127,9 @@
                     ijkActivity.playChannelByNumber(liveStreamByNum);
                 }
                 // Scheduled 2 s later on every zap attempt, whether a channel was found or not.
-                // The delayed task hides the zapping overlay and clears the typed number.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    LinearLayout zapLayout = (LinearLayout) ijkActivity.findViewById(R.id.ll_channel_zapping);
-                    if (zapLayout != null) {
-                        zapLayout.setVisibility(8);
-                    }
-                    ijkActivity.getChannelNumberInput().setLength(0);
-                }, 2000L);
+                // The delayed task hides the zapping overlay and clears the typed number, but only
+                // if the input still holds the number this attempt looked up.
+                scheduleZapCleanup(ijkActivity, channelNumber);
                 break;
             case 5:
                 MyMoviePlayerActivity movieActivity = (MyMoviePlayerActivity) target;
@@ -252,4 +255,26 @@
                 break;
         }
     }
+
+    /**
+     * Posts the cleanup of one zap attempt: 2 s from now it hides the zapping overlay and clears
+     * the typed number. The message is tagged with the activity so that the next zap attempt can
+     * remove it while it is still pending. If the input no longer holds zappedNumber when the
+     * cleanup runs, the user has started typing another number, and neither the digits nor the
+     * overlay are touched; the attempt for that number posts its own cleanup.
+     */
+    private static void scheduleZapCleanup(IJKLivePlayerActivity ijkActivity, String zappedNumber) {
+        Runnable cleanup = () -> {
+            if (!zappedNumber.equals(ijkActivity.getChannelNumberInput().toString())) {
+                return;
+            }
+            LinearLayout zapLayout = (LinearLayout) ijkActivity.findViewById(R.id.ll_channel_zapping);
+            if (zapLayout != null) {
+                // 8 is View.GONE.
+                zapLayout.setVisibility(8);
+            }
+            ijkActivity.getChannelNumberInput().setLength(0);
+        };
+        ZAP_CLEANUP_HANDLER.postAtTime(cleanup, ijkActivity, SystemClock.uptimeMillis() + 2000L);
+    }
 }
